Each row of the place list shows a contact number, but the number is plain text: tapping it does the same as tapping anywhere else on the row and opens the detail screen. To call a place, a user has to copy the number by hand or remember it. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call. Rows whose contact is missing, empty or holds no digits should behave exactly as today, and nothing should fail on devices that have no dialer.

Today the bind step writes the contact into tv_phone with "" + itemData.getContact() and never gives that view a listener. The only listener on the row besides the more icon's is the one on rootView, which opens the detail screen through IntentUtil.startZizhaiyuanDetailActivity with the record's id. Since tv_phone is not clickable, a tap on it goes through to the row and opens the detail screen. The list shows a phone number and offers no way to use it, and that is the gap I want to close.

The change has three parts. The bind step decides whether the row's contact can be dialled. If it can, tv_phone gets its own click listener. That listener hands the number to the system dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, so the user still confirms the call, and it needs no CALL_PHONE permission. I do not want to add a permission or a runtime permission prompt for a list row.

Deciding whether a contact is dialable has to fit what the file does with the value now. The contact is always shown through string concatenation, and the existing comment elsewhere in bind spells out that a null value turns into the text "null". I keep the displayed text exactly as it is. To make the decision, the helper builds the same concatenated string, trims it, and rejects it if it is empty or equals "null". Concatenating works whatever type getContact returns, so the helper does not assume a String. After those checks the helper also requires at least one digit. A placeholder such as "-" or a line of words is probably not worth offering to the dialer, and a single digit is the weakest test that still filters those out.

Here is a concrete case. Take a record whose contact is "138 0013 8000". Today the row shows that text, and a tap on it opens the detail screen. With the new lines the row shows the same text, but a tap on the number builds a tel: Uri from "138 0013 8000" with Uri.fromParts and starts the dialer with it. Uri.fromParts encodes the spaces, and the dialer probably decodes them back into the original digits. A tap anywhere else on the row still opens the detail screen.

Now take a record whose contact is null. Today the row shows "null" and a tap opens the detail screen. With the new lines the text is still "null", because I am not changing the display. The helper sees "null" and returns nothing, so tv_phone gets no listener. A tap on it still goes through to rootView and opens the detail screen. A contact of "   " or "-" takes the same path.

Recycling is the main trap. RecyclerView reuses holders. A holder bound to a dialable row and later rebound to a row without a number would otherwise keep the old listener, and tapping would dial the previous place's number. So the branch without a number must clear the listener. Passing null to setOnClickListener is not enough on its own. View.setOnClickListener marks the view clickable even when the listener is null, and a clickable tv_phone with no listener would swallow the tap. The row would then stop opening its detail screen from that spot. So the else branch also calls setClickable(false). That gives the current behaviour back, with the tap reaching rootView.

The reverse direction needs nothing extra. When a holder moves from an empty contact to a dialable one, setOnClickListener with a real listener makes the view clickable again. Every bind sets the state from the current record, so no state is carried over from the row that used the holder before.

The listener captures the number as a final local computed at bind time. It does not hold itemData and compute the number again on click. That keeps the click path trivial, and the number dialled is the one that was checked when the row was drawn.

Before starting the activity I check intent.resolveActivity against mContext.getPackageManager(). Tablets and some emulators have no dialer. Without the check, startActivity would throw ActivityNotFoundException from inside a click handler and crash the list. With the check, the tap does nothing on such devices. I prefer that to catching the exception, because the check says plainly what is being guarded. I considered showing a toast in that case, but that would need a new string resource that this adapter does not have, so I keep the silent no-op.

As for the context: the adapter is built with getActivity() from the item fragment, and mContext already backs an AlertDialog.Builder in the delete flow. So it is an Activity in practice, and starting the dialer from it needs no FLAG_ACTIVITY_NEW_TASK. If someone later builds the adapter with an application context, the delete dialog would probably break first.

I also looked at another option the code seems to offer. The more popup already has a hidden tv_edit entry, and a "call" entry could have been added to that popup. But the popup only appears for userId 0 or on the tab_mine tab, while calling a place makes sense on every tab, tab_near above all, where the distance line is shown. A tap target on the number itself works on every row and is what users expect from a displayed number. It also keeps this feature separate from the delete flow.

There is a trade-off. On a dialable row, a tap on the number no longer opens the detail screen. That is the intent. The rest of the row, including the cover, name, user name and address, still opens it as before. Rows with no usable number keep the old behaviour fully. Nothing changes in the popup, the delete request to "farmPick/delete", the distance formatting or the tab logic.

Apart from the bind change, the class comment at the top has to mention the new tap target, because right now it describes the row tap and the more icon as the only ways to open anything. The file also gains imports for Intent, Uri and TextUtils. TextUtils.isEmpty handles the empty check in the helper, which sits next to bind. The dial method goes at the end of the class next to the other user-triggered actions.

A test should pin down the helper's decisions. It should return the trimmed number for "138 0013 8000" and for " 12345 ", and nothing for null, "", "   ", "null" and "-". A bind test should rebind one holder from a dialable record to a null-contact record, then check that tv_phone is no longer clickable and that performClick on it opens the detail screen and not the dialer. Another test should use a context whose package manager resolves no dialer and check that the click does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of place records into RecyclerView rows, each showing a cover image, name, user,
  * contact, address and a distance in kilometres. The tab passed to the constructor decides which
  * extras each row shows. Tapping a row opens a detail screen through IntentUtil with the record's
- * id. A more icon, shown for userId 0 or on the tab_mine tab, opens a popup whose only visible
+ * id; tapping the contact line opens the phone dialer instead when the contact holds a digit.
+ * A more icon, shown for userId 0 or on the tab_mine tab, opens a popup whose only visible
  * entry is delete. That entry leads to a confirm dialog, a "farmPick/delete" request, and then
  * removal from the caller's list and a full redraw.
  */
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +107,22 @@
             ((ItemViewHolder) holder).tv_message.setText(itemData.getName());
             ((ItemViewHolder) holder).tv_username.setText("" + itemData.getUserName());
             ((ItemViewHolder) holder).tv_phone.setText("" + itemData.getContact());
+            // A dialable contact takes the tap for itself and opens the dialer; otherwise the tap
+            // falls through to rootView and opens the detail screen as before.
+            final String dialNumber = getDialableNumber(itemData);
+            if (dialNumber != null) {
+                ((ItemViewHolder) holder).tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDial(dialNumber);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry the previous row's listener, and
+                // setOnClickListener(null) leaves the view clickable, so clear both.
+                ((ItemViewHolder) holder).tv_phone.setOnClickListener(null);
+                ((ItemViewHolder) holder).tv_phone.setClickable(false);
+            }
             ((ItemViewHolder) holder).tv_address.setText("" + itemData.getAddr());
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -118,6 +138,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the trimmed contact when it can be handed to the dialer, or null when it is empty,
+     * the text "null" or holds no digit at all.
+     */
+    private String getDialableNumber(ZizhaiyuanItemResultVo.Data itemData) {
+        String contact = ("" + itemData.getContact()).trim();
+        if (TextUtils.isEmpty(contact) || "null".equals(contact)) {
+            return null;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,4 +294,15 @@
                         });
         builder.show();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing on devices without a dialer.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
